Syncing the list of anchors a user has already called gives the caller nothing but a list at the end. While the pages load there is no way to show how far the sync has got. Afterwards, a list cut short by a refused page looks exactly like a complete one, and a refused first page looks like an account with no calls. Let callers of `fetchMyCalls` optionally follow the run: entries received against the server's total, when local saving starts, and whether it completed or failed. Callers that do not ask must see no difference.

`fetchMyCalls` walks the server's call list in pages of 20, collects user ids until their number reaches `totalSize`, then clears the called-anchor table and refills it. All of that is hidden behind one suspended call whose only output is a `List<String>`. For a user with a long history it is several requests followed by one pair of writes per id, and a screen waiting on it has nothing to display except a spinner of unknown length.

The second problem is more serious than the missing progress. The function has two early exits for a response that is not successful, and both return the same `list` variable that the normal path returns. A refused first page gives an empty list. A refused later page gives whatever has been collected so far. In both cases the database sync is skipped, so the table keeps its old rows, but the caller is told none of this.

Take an account where the server announces a `totalSize` of 45. On a good run the list grows to 20, then 40, then 45, the loop ends, the table is rewritten and 45 ids come back. If the third page is refused, the caller receives 40 ids and the table is untouched. An account that really has 40 calls also yields 40 ids, with the table rewritten. Those two results cannot be told apart from the return value, although the state on the device is different.

The first page has the same ambiguity at zero. A refused request returns an empty list and leaves the table alone, while a successful empty page also returns an empty list but goes on to clear the table. A caller that wants to offer a retry has no basis for deciding when to do so.

I want to keep the return type as it is. Replacing the list with a result wrapper would express the outcome neatly, but every existing call would have to change for something most of them probably do not need. Throwing on a refused page would be closer to how the sign-in flows behave, yet it would turn a tolerated partial result into an exception for callers that rely on today's leniency. An optional callback parameter with an empty default gives the information to whoever asks for it and leaves a plain `fetchMyCalls()` compiling and behaving as before.

The callback takes one small value, `CallSyncProgress`, holding a stage, the number of entries fetched and the total the server announced. Four stages are enough: `FETCHING` for a page that has arrived, `SAVING` for the moment before the table is rewritten, `COMPLETED` once it has been, and `FAILED` when a page is refused. An `isFinished` property covers the common need of hiding an indicator on either ending, so that each screen does not repeat that comparison.

I make the callback a suspending function type. The natural consumer in this code base is a flow or a state holder, and a suspending lambda lets a caller emit from inside it, which an ordinary lambda does not. The cost is that a slow callback holds up the next request, because it runs in the caller's coroutine between two pages. That is reasonable for a progress listener, but it belongs in the documentation comment.

With that in place the 45-entry run reports `FETCHING` at 20, 40 and 45 of 45, then `SAVING` at 45 of 45 and `COMPLETED` at 45 of 45. If the third page is refused, the sequence is `FETCHING` at 20 and 40, then `FAILED` at 40 of 45, and the 40 ids are still returned. A refused first page produces a single `FAILED` at 0 of 0, because no total is known yet. A successful empty page that announces a total of 0 produces `SAVING` and `COMPLETED`, both at 0 of 0, so the two zero cases finally differ.

The reports around the database work need care. It is tempting to report after every inserted id, since that would give a smooth bar to the end. But a callback is foreign code: it can throw, or it can suspend for a long time, and doing so between the clear and the last insert would leave the table partly filled. I therefore report `SAVING` before the clear and nothing more until the whole refill is done. A callback that throws on `SAVING` leaves the old rows in place, and one that throws on `COMPLETED` does so after the data is already written.

There is one way to finish with fewer entries than announced. If a later page succeeds but carries no items, the loop breaks and the sync goes ahead with what it has. I keep that as a completed run, since the code treats the server as having nothing more to give and does rewrite the table. Such a run may end as `COMPLETED` at 40 of 45, so the comment on the progress type has to say that the fetched number can stay below the total. A listener must look at the stage, not compare the two numbers.

To report the total after the loop, `totalSize` has to live outside the `if (!response.isEmpty)` block where it is declared now. Reading it just before that check is harmless: it is a null-safe read of the first response with 0 as the fallback, and the loop condition uses the same value as before. I prefer this to a mutable counter set inside the block, which would need a dummy starting value and say less about where the number comes from.

A thrown exception, as opposed to a refused response, is a separate matter. Nothing in this function catches one today, so a network error from `getCallUsers` goes straight to the caller. I leave that alone and do not send a `FAILED` report for it, because the caller already learns of it through the exception, and wrapping the body in a catch would also have to treat coroutine cancellation specially. The comment states that such a run ends without a final report, so nobody waits for one.

As for the rest of the program, `OnCamItemViewModel` obtains the repository from `RepositoryProvider` and calls `fetchBalance`, which this does not touch, and the constructor keeps its shape. Kotlin callers of `fetchMyCalls` with no arguments pick up the default. Whether anything replaces this function in a test double or an override should still be checked, though that is unlikely since the class is not open.

Tests should pin the report sequence against a fake API: three good pages for 45 entries, a refusal on the third page, a refusal on the first, an empty first page, and a later page that is successful but empty. Each should also assert the returned list and the contents of the called-anchor table, since the stage is only useful if it tells the truth about the table. One more case should throw from the callback on `SAVING` and confirm that the earlier rows survive. A last one should call the function without a callback and check that it returns the same ids as the run with one.

@@ -42,6 +42,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * One report from a running [AccountRepository.fetchMyCalls].
+ *
+ * [fetched] counts the entries collected so far and [total] is the count the server announced with
+ * the first page, or 0 if that page was refused. The server can announce more than it delivers, so
+ * [fetched] may stay below [total] even when the run ends with [Stage.COMPLETED].
+ */
+data class CallSyncProgress(
+    val stage: Stage,
+    val fetched: Int,
+    val total: Int
+) {
+
+    enum class Stage {
+        /**
+         * A page has arrived and more may follow.
+         */
+        FETCHING,
+
+        /**
+         * No more pages will be requested; the called-anchor table is about to be rewritten.
+         */
+        SAVING,
+
+        /**
+         * The called-anchor table now holds the fetched ids.
+         */
+        COMPLETED,
+
+        /**
+         * A page was refused; the called-anchor table was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * True for the last report of a run, whichever way it ended.
+     */
+    val isFinished: Boolean
+        get() = stage == Stage.COMPLETED || stage == Stage.FAILED
+}
+
 class AccountRepository(
     private val api: UserApi,
     private val db: AppDatabase
@@ -131,8 +173,15 @@
 
     /**
      * 拉取所有通话过的用户 id，并同步到本地库
-     */
-    suspend fun fetchMyCalls(): List<String> {
+     *
+     * [onProgress] is called after every non-empty page, once before the local write and once at
+     * the end. It runs in the caller's coroutine, so a slow callback holds up the next request. A
+     * FAILED report is the only sign that the returned list is partial. An exception thrown by the
+     * API passes through to the caller without a final report.
+     */
+    suspend fun fetchMyCalls(
+        onProgress: suspend (CallSyncProgress) -> Unit = {}
+    ): List<String> {
         // Pages of 20 are requested until the collected count reaches the server's totalSize.
         val list = mutableListOf<String>()
         var page = 1
@@ -140,15 +189,30 @@
         val response = api.getCallUsers(page, pageSize)
         // A failed first page returns an empty list and leaves the database untouched.
         if (!response.isSuccess) {
+            // No total is known yet, so the failure is reported as 0 of 0.
+            onProgress(
+                CallSyncProgress(
+                    stage = CallSyncProgress.Stage.FAILED,
+                    fetched = 0,
+                    total = 0
+                )
+            )
             return list
         }
+        val totalSize = response.data?.totalSize ?: 0
         // An empty first page skips the loop but still runs the clear below, so the local table
         // ends up empty.
         if (!response.isEmpty) {
-            val totalSize = response.data?.totalSize ?: 0
             list.addAll(response.data?.items?.map {
                 it?.userId ?: ""
             } ?: emptyList())
+            onProgress(
+                CallSyncProgress(
+                    stage = CallSyncProgress.Stage.FETCHING,
+                    fetched = list.size,
+                    total = totalSize
+                )
+            )
             // Example: with totalSize 45, page 1 gives 20 ids, page 2 gives 40 and page 3 gives
             // 45, which ends the loop.
             while (totalSize > list.size) {
@@ -157,15 +221,40 @@
                 val items = response.data?.items
                 // A failure on a later page returns the partial list and skips the database sync,
                 // so the old rows stay.
-                if (!response.isSuccess) return list
+                if (!response.isSuccess) {
+                    onProgress(
+                        CallSyncProgress(
+                            stage = CallSyncProgress.Stage.FAILED,
+                            fetched = list.size,
+                            total = totalSize
+                        )
+                    )
+                    return list
+                }
                 // Stops when the server has no more items even if totalSize claims more, which
                 // prevents an endless loop.
                 if (items.isNullOrEmpty()) break
                 list.addAll(items.map {
                     it?.userId ?: ""
                 })
+                onProgress(
+                    CallSyncProgress(
+                        stage = CallSyncProgress.Stage.FETCHING,
+                        fetched = list.size,
+                        total = totalSize
+                    )
+                )
             }
         }
+        // Reported before the clear and not again until the refill is done: a callback that throws
+        // in between would leave the table partly filled.
+        onProgress(
+            CallSyncProgress(
+                stage = CallSyncProgress.Stage.SAVING,
+                fetched = list.size,
+                total = totalSize
+            )
+        )
         // The table is cleared and refilled so it mirrors the server list. setCalled is only ever
         // given true, so AnchorInfo rows for anchors no longer listed keep their called flag.
         AppDatabase.getInstance().calledAnchorIdDao().deleteAllCalledAnchors()
@@ -173,6 +262,13 @@
             AppDatabase.getInstance().calledAnchorIdDao().insertCalledAnchor(CalledAnchorId(it))
             AppDatabase.getInstance().anchorInfoDao().setCalled(it, true)
         }
+        onProgress(
+            CallSyncProgress(
+                stage = CallSyncProgress.Stage.COMPLETED,
+                fetched = list.size,
+                total = totalSize
+            )
+        )
         return list
     }
 
